The selection menu misbehaves around its closing animation. While the content is sliding out, the rows, the button and the back key still respond. A second quick tap reports another device type to the confirm listener, and a second button press calls the cancel listener again. Each one also restarts the slide-out. If the same dialog instance is shown again after it closes, nothing appears, because the hidden content and the transparent window from the last close are never undone. The menu should act on only the first close request, and it should show normally when reopened.

Every way of closing this dialog goes through dismissWithAnimation(boolean). That covers a row tap, the button and cancel(), which also catches the back key. The method records the close path in mCloseFromCancel, attaches a fresh listener to mModalOutAnim and starts it on mDialogView. Nothing marks the dialog as already closing. Until the posted runnable finally calls super.dismiss() or super.cancel(), every tap and key still reaches its handler.

The row click handler calls dismissWithAnimation() and then mConfirmListener.onItemClick(dataSource.get(i), i) with no check of its own. Say a user taps the third row (index 2, the RGB entry) and then the fourth (index 3, the RGB+WT entry) during the slide-out. The listener receives both (rgb, 2) and (rgbwt, 3), and the caller probably applies both. The same animation object is restarted, so the content jumps back and slides again. The button behaves the same way: onClick calls mCancelListener.onItemClick(null, -1) before starting the slide-out, so two presses report two cancels. With the change, the first tap starts the close and reports (rgb, 2). The second tap returns early, and the listener fires exactly once.

The second problem is about reuse. onAnimationEnd sets mDialogView to GONE and sets the window alpha to 0, and nothing ever undoes either. A caller that keeps the instance and calls show() again reaches onStart. Today onStart only starts mModalInAnim on a view that is GONE, inside a window that is fully transparent, so the user sees nothing. The closing flag needs resetting at the same moment, so onStart is the natural place to restore all three: clear the flag, make mDialogView VISIBLE and put the window alpha back.

For the alpha I do not want to assume 1. The style the constructor passes could set something else, so I capture the window's alpha when a close starts and restore exactly that value in onStart. The stored value starts at -1. onStart restores only when a real value is stored and then clears it, so the first show leaves the window attributes as the theme set them. The capture happens at the top of dismissWithAnimation, after the reentrancy check, not inside onAnimationEnd. That keeps it next to the flag, and a close that is ignored can never overwrite the saved value.

I considered disabling mListView and mConfirmButton when the slide-out starts. That would not cover cancel() from the back key, and it would spread state across views that onStart would also have to re-enable. A single mClosing flag checked in dismissWithAnimation catches every path in one spot. The row handler and onClick each need their own early return as well. Both of them call a listener, and in onClick the listener runs before dismissWithAnimation, so a guard only inside the close method would come too late.

One consequence needs a decision. If the user taps a row and then presses back during the animation, cancel() is now ignored and the dialog ends with a dismiss, not a cancel. I think that is correct, because the first request decided the outcome and the confirm listener has already been told. The comment after mCloseFromCancel says a fresh listener replaces an earlier one on each close. That stops being the real situation, so I reword it to say there is one listener per close, carrying the path that started it.

The onStart override still does not call super.onStart(), and I leave that alone because it is unrelated. The posted runnable still decides between super.cancel() and super.dismiss() exactly as before. Callers that build a new SelectedMenu each time, as the main activity does, see no difference apart from the dropped duplicate callbacks.

A test should tap a row twice before the animation ends and assert that the confirm listener ran once, with the first item and index. A second test should press the button twice and expect one (null, -1) call. A third should call cancel() during a row-initiated close and check that the dialog is dismissed, not cancelled. A fourth should close the dialog, show it again, and check that mDialogView is VISIBLE, that the window alpha equals its value before the close, and that a row tap reports again.

@@ -67,6 +67,16 @@
      * cancel or dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * Set when a slide-out starts and cleared when the dialog starts again, so row taps, the
+     * button and cancels that arrive while the content is sliding out are ignored.
+     */
+    private boolean mClosing;
+    /**
+     * Window alpha in effect when the last close started, or -1 if there is nothing to restore;
+     * onStart puts it back so a closed dialog can be shown again.
+     */
+    private float mAlphaBeforeClose = -1f;
 
     public SelectedMenu(Context context) {
         this(context, 0);
@@ -240,6 +250,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A further tap during the slide-out must not report another item.
+                if (mClosing) {
+                    return;
+                }
                 // The slide-out only starts here, so the listener runs while the dialog is still
                 // visible and receives the item at the tapped index.
                 dismissWithAnimation();
@@ -255,6 +269,16 @@
 
     @Override
     protected void onStart() {
+        // A dialog shown again after a close still has hidden content and a transparent window
+        // from the previous slide-out; undo both before sliding in.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        if (mAlphaBeforeClose >= 0) {
+            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            wl.alpha = mAlphaBeforeClose;
+            getWindow().setAttributes(wl);
+            mAlphaBeforeClose = -1f;
+        }
         // Plays the slide-in each time the dialog starts.
         mDialogView.startAnimation(mModalInAnim);
     }
@@ -279,9 +303,15 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // Only the first close request starts the slide-out; later ones, such as the back key
+        // during the animation, would restart it and report or close a second time.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mAlphaBeforeClose = getWindow().getAttributes().alpha;
         mCloseFromCancel = fromCancel;
-        // A fresh listener replaces any earlier one on each close, and mCloseFromCancel holds the
-        // latest close path.
+        // One listener is set per close, and mCloseFromCancel holds the path that started it.
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -325,7 +355,10 @@
     @Override
     public void onClick(View v) {
         // The button reports a null item and position -1 to the cancel listener, which runs before
-        // the slide-out starts.
+        // the slide-out starts. Presses during the slide-out are ignored.
+        if (mClosing) {
+            return;
+        }
         if (mCancelListener != null) {
             mCancelListener.onItemClick(null,-1);
         }
